In the glitch font screen, every keystroke in the input rebuilds the whole preview with new random marks. Typing one more letter, or deleting one with the close button, reshuffles every character already shown, so the preview flickers and never settles. A look the user liked is lost on the next edit. Edits of the input should leave the marks of untouched characters as they are and give new marks only to what changed. Changing the size or the directions should still regenerate everything. There should also be a simple way to ask for a fresh set of marks on demand.

Today the text, seek bar and checkbox listeners all go through updatePreview, and updatePreview calls buildGlitchText. That method starts from nothing each time. It creates a StringBuilder and a Random seeded with System.currentTimeMillis, walks the whole input and draws new mark counts and new marks for every kept character. The text watcher fires after every edit, so appending one character to "Hi there" redraws the marks on all eight existing characters as well as the new one. The close button deletes one character through the same watcher, so removing the trailing "e" of "Hi there" gives the seven remaining characters completely new marks too. The result is a preview that changes shape all over on every keystroke, and since copy and share take the preview's text as shown, the user cannot keep a result they liked while they finish typing.

The cause is that nothing about a build survives to the next one. The fix is to remember, per input character, the mark string that was generated for it, together with the input text it belongs to. The next build then compares the new input against the remembered one. Characters in the common leading run and in the common trailing run keep their old marks. Only the stretch in between, which is exactly what the edit inserted or replaced, gets fresh ones. A single prefix scan and a single suffix scan cover typing at the end, deleting at the end, inserting or deleting in the middle, and pasting over a selection. None of these needs any knowledge of what the watcher saw, and the text watcher's start and count arguments stay unused. I prefer this to tracking the edit positions in onTextChanged. The comparison works from the two strings alone, so it also covers setText from code and any input the view restores, and buildGlitchText stays callable on its own.

The marks are drawn with bounds that depend on the seek bar and the three checkboxes. When those bounds change, a cached mark string was drawn under the old settings and must not be reused. The method already computes maxUp, maxDown and maxMiddle from the seek bar and zeroes each one for an unchecked box. Those three numbers are exactly the settings that matter, so I remember the last three and clear the cache whenever any of them differs. Starting the remembered values at -1 forces a full generation on the first build, because a real bound is never negative. One consequence is that moving the seek bar while all three boxes are unchecked leaves every bound at 0, so nothing is regenerated. That is correct, since every mark string is empty in that state anyway.

The cache is a list with one entry per character of the remembered input. An entry is the mark string that follows that character. It is null for a character that matched one of the GlitchCharTables arrays and is dropped from the output. This keeps the rule that glitch marks already present in the input are dropped, and the table scan still runs for every freshly generated character. Assembling the output becomes a separate final pass that appends each character with a non-null entry followed by its marks. The up, down, middle order inside each mark string is unchanged, because the generation loop still fills the counts and appends in that order. It now appends into a per-character builder instead of the shared buffer.

One invariant carries the whole scheme: the cache list and the remembered text always have the same length. Both start empty, both are cleared together, and both are replaced together at the end of each build. The suffix copy, a sublist from oldLength minus suffix to oldLength, therefore always lies inside the old cache. The suffix scan is capped both by oldLength minus prefix and by newLength minus prefix, so the leading and trailing runs never overlap in either string. The new marks list is assembled before the cache is cleared, so the sublists are copied out while they are still valid.

Working through "Hi there" at progress 3 with upwards and downwards checked and middle unchecked gives maxUp and maxDown of 5 and maxMiddle of 0. When the text is first set, the remembered text is empty, so prefix and suffix are both 0 and all eight characters get fresh marks, the space included, as before. A tap on the close button leaves "Hi ther". Under the present code all seven characters are redrawn. Under the new code the prefix scan stops at the new length, 7. The suffix limit is the smaller of 8 minus 7 and 7 minus 7, which is 0. No character is generated, and the preview is the old one with the final "e" and its marks cut off.

For an insertion in the middle, take "Hi there" edited to "Hi, there". The prefix is 2, for "Hi". The suffix scan may run to at most 6, from the old length 8 minus 2 and the new length 9 minus 2. The characters e, r, e, h, t and the space all match from the end, so the suffix is 6. Only index 2, the comma, gets new marks. The six trailing entries come from old cache indices 2 to 7, which are exactly " there". Today the same edit would redraw all nine characters.

Moving the seek bar from 3 to 4 with the same boxes changes maxUp and maxDown to 6. The cache is cleared, the remembered text is reset to empty, and every character is generated afresh with the new bounds, which matches today's behaviour for that action. Toggling a checkbox likewise changes a bound from 0 to progress plus 2 or back, and regenerates the whole text.

Because edits no longer reshuffle anything, the user loses today's accidental way of getting new marks by retyping. I give the preview itself a click listener that drops the cache and calls updatePreview, so a tap on the preview redraws every mark under the current settings. The preview is the natural target, since it is what the user is looking at and judging. It needs no layout change and no new string. The copy and share buttons keep reading previewView's text, so whatever is on screen after a tap is what gets copied.

The Random also changes. It becomes one field for the life of the fragment, created without a seed. The old per-build generator seeded with the current time meant two builds within the same millisecond produced identical marks. That matters more now that a tap is meant to give a visibly different result. With one generator running across all builds, consecutive draws simply continue the same sequence. The comment that described the seeding goes away with it. The comment about the table scan costing input length times table size is also no longer true, because only the characters without cached marks are scanned. It is reworded to say that the cost follows the size of the edit.

The header comment still claims that the preview gets fresh random marks on each change. It has to say instead that edits refresh only the touched characters, while a bound change or a tap on the preview refreshes everything. The javadoc of buildGlitchText gains the same rule, since the method is public and its result now depends on the previous call. updatePreview, its signature and the R.string.preview_text formatting stay as they are. The close button handlers are unchanged and keep relying on the watcher.

When the fragment's view is recreated while the instance survives, the cache still holds the text of the old view. That is harmless. The next build compares against whatever the new input holds, and if the settings differ the bounds check clears everything. A new fragment instance simply starts with an empty cache and a forced first generation.

A test should pin down that after setting "Hi there" at progress 3, a click on the close button leaves a preview that is a prefix of the earlier preview. The existing test already reads that preview and then clicks the close button, so this fits naturally after its first check. A second case should insert a character in the middle and check that the text after the inserted character's marks equals the tail of the earlier preview. A third should change the seek bar and check that the preview still contains the plain characters in order. A long click on the close button should leave an empty preview, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns the text typed in the input field into a randomized glitch string and shows it in a
  * preview. Every edit, seek bar move and checkbox toggle calls updatePreview, which runs
- * buildGlitchText on the current widget state. The preview therefore gets fresh random marks on
- * each change. Copy and share pass the preview's current text to TextActions. The close button
+ * buildGlitchText on the current widget state. An edit of the input gives fresh random marks only
+ * to the characters it touched, and the rest keep the marks they had. A seek bar move or checkbox
+ * toggle that changes the mark bounds, or a tap on the preview, gives the whole text fresh marks.
+ * Copy and share pass the preview's current text to TextActions. The close button
  * edits the input, and that edit refreshes the preview through the text watcher.
  */
 package app.fragments;
@@ -29,6 +31,8 @@
 
 import com.dorvivio.android.font.hayan.fancyfonts.pencilfont.stylishfonts.galaxyfont.flipfont.freefont.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.mediation.GlitchCharTables;
@@ -49,6 +53,20 @@
      */
     public Activity hostActivity;
     public ImageView closeButton;
+
+    /**
+     * Marks of the last build, one entry per character of lastBaseText: the marks that follow that
+     * character, or null when the character is itself a glitch mark and is dropped. Always as long
+     * as lastBaseText.
+     */
+    private final List<String> markCache = new ArrayList<>();
+    private String lastBaseText = "";
+    /** Bounds the cached marks were drawn with; -1 forces a full build the first time. */
+    private int lastMaxUp = -1;
+    private int lastMaxDown = -1;
+    private int lastMaxMiddle = -1;
+    /** One generator for the life of the fragment, so consecutive builds never repeat each other. */
+    private final Random randomGen = new Random();
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +161,16 @@
             }
         });
 
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks survive edits of the input, so a tap on the preview is the way to draw
+                // fresh marks for the whole text with the current settings.
+                resetMarks();
+                updatePreview(GlitchFontFragment.this);
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +202,9 @@
 
     /**
      * Reads the input field, seek bar and checkboxes, so it may only run after onCreateView has
-     * bound them. An empty input yields an empty string.
+     * bound them. An empty input yields an empty string. Characters that the input shares with the
+     * start or the end of the last built input keep the marks they got then, as long as the mark
+     * bounds are unchanged; every other character gets fresh marks.
      */
     public final String buildGlitchText(){
         String baseText = inputField.getText().toString();
@@ -197,16 +227,38 @@
             maxDown=0;
         }
 
-        StringBuilder buffer = new StringBuilder();
-        // Seeded with the current time, so two builds within the same millisecond produce the same
-        // marks for the same input and settings.
-        Random randomGen = new Random(System.currentTimeMillis());
-
-        for(int i=0;i<baseText.length();i++){
+        // New bounds make every cached mark stale, so the whole text is regenerated; an edit of
+        // the input alone only regenerates the characters it touched.
+        if(maxUp!=lastMaxUp || maxDown!=lastMaxDown || maxMiddle!=lastMaxMiddle){
+            resetMarks();
+            lastMaxUp = maxUp;
+            lastMaxDown = maxDown;
+            lastMaxMiddle = maxMiddle;
+        }
+
+        // Characters shared with the start and with the end of the last built input keep their
+        // marks, so typing, deleting or pasting in one place leaves the rest of the preview alone.
+        int oldLength = lastBaseText.length();
+        int newLength = baseText.length();
+        int prefix = 0;
+        while(prefix<oldLength && prefix<newLength
+                && lastBaseText.charAt(prefix)==baseText.charAt(prefix)){
+            prefix++;
+        }
+        int suffix = 0;
+        while(suffix<oldLength-prefix && suffix<newLength-prefix
+                && lastBaseText.charAt(oldLength-1-suffix)==baseText.charAt(newLength-1-suffix)){
+            suffix++;
+        }
+
+        List<String> marks = new ArrayList<>(newLength);
+        marks.addAll(markCache.subList(0,prefix));
+
+        for(int i=prefix;i<newLength-suffix;i++){
             char currentChar = baseText.charAt(i);
 
-            // Every input character is scanned against all three tables, so the cost grows with
-            // input length times the total table size.
+            // Only characters without cached marks are scanned against all three tables, so the
+            // cost of a build grows with the size of the edit times the total table size.
             boolean isControlChar=false;
             for(char ctrl: GlitchCharTables.upperChars) {
                 if (currentChar == ctrl) {
@@ -232,7 +284,7 @@
                 // Each kept character is followed by its marks in a fixed order: up, then down,
                 // then middle. With up count 2, down count 0 and middle count 1, the character is
                 // followed by two upperChars entries and then one middleChars entry.
-                buffer.append(currentChar);
+                StringBuilder charMarks = new StringBuilder();
 
                 int upCount = 0;
                 int downCount = 0;
@@ -248,17 +300,44 @@
                 for(int j=0;j<upCount;j++){
                     // Each mark is an independent uniform pick from its table, so the same mark
                     // can repeat on one character.
-                    buffer.append(GlitchCharTables.upperChars[randomGen.nextInt(GlitchCharTables.upperChars.length)]);
+                    charMarks.append(GlitchCharTables.upperChars[randomGen.nextInt(GlitchCharTables.upperChars.length)]);
                 }
                 for(int j=0;j<downCount;j++){
-                    buffer.append(GlitchCharTables.downChars[randomGen.nextInt(GlitchCharTables.downChars.length)]);
+                    charMarks.append(GlitchCharTables.downChars[randomGen.nextInt(GlitchCharTables.downChars.length)]);
                 }
                 for(int j=0;j<middleCount;j++){
-                    buffer.append(GlitchCharTables.middleChars[randomGen.nextInt(GlitchCharTables.middleChars.length)]);
-                }
+                    charMarks.append(GlitchCharTables.middleChars[randomGen.nextInt(GlitchCharTables.middleChars.length)]);
+                }
+                marks.add(charMarks.toString());
+            }else{
+                // A null entry marks a character that is left out of the output.
+                marks.add(null);
+            }
+        }
+        marks.addAll(markCache.subList(oldLength-suffix,oldLength));
+
+        // The marks of this build become what the next build compares against.
+        markCache.clear();
+        markCache.addAll(marks);
+        lastBaseText = baseText;
+
+        StringBuilder buffer = new StringBuilder();
+        for(int i=0;i<newLength;i++){
+            String charMarks = marks.get(i);
+            if(charMarks!=null){
+                buffer.append(baseText.charAt(i));
+                buffer.append(charMarks);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Forgets the marks of the last build, so the next build gives every character fresh marks.
+     */
+    private void resetMarks(){
+        markCache.clear();
+        lastBaseText = "";
     }
     /**
      * Static helper used by all listeners. The generated text is inserted into the
